When one end of a bound service connection finishes sending and closes its side, the relay tears the whole connection down. Any reply the other end is still sending is lost, and the relay running the other way logs an I/O error for what was an ordinary close. A stop request also has no effect while a relay is waiting for data, because an interrupt does not wake a blocked socket read. An orderly close should pass end of stream to the far side and let the other direction finish. The sockets should close only once both directions are done, and a stop request should take effect at once.

Each relay thread reads from rSocket and writes to wSocket. When the read returns -1 the loop breaks and the normal exit path closes istream and ostream. These are the socket's own streams, so closing either one closes the whole socket. A single end of stream therefore closes both sockets outright, not just the half that has finished.

ServiceBinder creates the relays in pairs. "P2S" reads svcObj.svcSokt and writes theService.svcSokt, and "S2P" does the reverse, both in svcConnTG. Each relay's write socket is its partner's read socket. Take the P2S side first. The svcObj end sends its request and closes, so P2S reads -1 and closes both sockets. S2P is usually blocked reading theService.svcSokt at that moment. The socket is closed under it, so the read throws, and the catch block logs "Exception=" with the socket-closed message. It closes its write socket again and calls setstop on the group. Whatever theService was about to send back never reaches svcObj, and the log reports an error for an ordinary close.

The second gap is in setstop. It sets stopflag and calls interrupt(), and its comment says the interrupted loop will see the request when it next tests its condition. A plain socket read does not respond to Thread.interrupt, though. A relay waiting in istream.read stays there until the peer sends data or closes. Only then does it drop the chunk through the isInterrupted branch and leave the loop. stopflag is also a plain field that is written by one thread and read by another, and nothing makes that write visible promptly.

What I want is a proper half-close. When a direction reaches end of stream, it should call shutdownOutput on its write socket instead of closing anything. The far side then reads end of stream exactly as if it were connected directly, and it can still answer. The opposite relay keeps copying that answer, because its read socket is still open. The sockets are closed only when both directions have ended. That state is easy to detect: when a relay finishes, its read socket has had its output shut down if the partner relay already finished, because the partner's write socket is this relay's read socket. So after shutting down its own output, a relay checks rSocket.isOutputShutdown() (or isClosed()), and if that is true it closes both sockets.

Both relays can reach end of stream at about the same moment. If each shuts its output and then checks the other without coordination, both might miss the other's shutdown, and then nobody closes. The Socket shutdown flags are also not guaranteed to be visible across threads. I will make the shutdown and the check one step under a single static lock object. Whichever relay takes the lock second then sees the first one's shutdown and closes both sockets. Closing twice is harmless if both happen to close. A static lock is shared by every connection, but it is held only for one shutdownOutput call and four flag reads, so contention does not matter. I considered locking on the thread group, which the pair shares. A separate private object is clearer, though, and it does not depend on how ServiceBinder assigns groups.

I also considered coordinating through the thread group, by enumerating it as the error path does and checking whether the partner thread is still alive. That is weaker. A thread stays alive for a while after its loop ends, and enumeration can miss threads. The socket shutdown state is the actual fact I care about.

For setstop, the fix is to shut down the input of the relay's own read socket after setting the flag and interrupting. A pending read then returns -1 at once, and the loop exits. At that point stopflag is set, so the exit path does not half-close. It closes both sockets, because a stop means the whole channel is going away. I will make stopflag volatile so the copy thread sees the request. I will guard the shutdownInput call with isClosed and isInputShutdown checks and swallow the IOException, the same way the existing close in the catch block ignores its failure.

setstop is also called from the error path, on every BinderReadWriter in the group, including the failing thread itself. The failing relay has just closed its wSocket, which is the partner's rSocket. For the partner, the isClosed guard then skips shutdownInput, and the partner's blocked read fails on the closed socket just as it does today. That keeps the error path's behaviour unchanged: it still logs, still closes the write socket and still stops the whole group. I will only route that close through a small closeSocket helper that swallows the IOException, the same way the inline try block does now.

Now the example with the new code. P2S reads -1 from svcObj.svcSokt. It takes the lock, shuts the output of theService.svcSokt, and finds that svcObj.svcSokt's output is not yet shut down, so it closes nothing and its thread ends. theService reads end of stream, sends its reply, and closes. S2P relays the reply to svcObj.svcSokt and then reads -1. It takes the lock and shuts svcObj.svcSokt's output. It sees that theService.svcSokt's output was already shut down by P2S, so it closes both sockets. No error is logged and no reply bytes are lost.

The stop example works like this. Both relays are idle in read, and something calls setstop on each. Each shuts its own read socket's input, each read returns -1, and each loop ends with stopflag true and closes both sockets. There is one remaining race. If one relay closes the shared sockets before the other's read has returned -1, that read can throw and go through the error path. The result is still a full teardown, as before, just with an error message. I accept that, because the common case is now immediate and quiet.

finishDirection can throw IOException from shutdownOutput, for example if the peer reset the connection. It will simply propagate into the existing catch block, which is the correct handling for a broken socket. The interrupted-chunk branch stays as it is: after setstop the dropped chunk belongs to a channel that is being torn down anyway. The identify line, the debug messages and the 2048-byte chunking are unchanged. The comment about streams being closed only on a normal exit becomes false and must be rewritten. The class header and the setstop comment also need updating to describe the new end-of-stream and stop behaviour.

A test should pin down several things, using a pair of connected socket pairs and two relays in one thread group. Closing the output of one outer end must not stop bytes written afterwards by the other outer end from arriving. The first outer end must read end of stream rather than a reset. After both outer ends have shut their output, both inner sockets must report isClosed. Calling setstop on both relays while they are blocked must end both threads promptly, without any data being sent.

@@ -1,8 +1,11 @@
 /*
  * Relays bytes in one direction between two sockets on its own thread. run first sends an identify
  * line naming the read-side host to the write socket, then copies each chunk read from the read
- * socket to the write socket until end of stream or a stop request. An I/O error in one instance
- * closes its write socket and calls setstop on every BinderReadWriter in the same thread group.
+ * socket to the write socket until end of stream or a stop request. End of stream is passed on by
+ * shutting down the write socket's output, so the opposite direction keeps relaying; both sockets
+ * are closed once both directions have ended. A stop request closes both sockets at once. An I/O
+ * error in one instance closes its write socket and calls setstop on every BinderReadWriter in
+ * the same thread group.
  */
 package lotus.domino.console;
 
@@ -28,9 +31,16 @@
      */
     private int dataBufSize = 2048;
     /**
-     * Set only by setstop; the copy loop tests it before each read.
+     * Set only by setstop; the copy loop tests it before each read. Volatile because setstop is
+     * called from other threads.
      */
-    private boolean stopflag = false;
+    private volatile boolean stopflag = false;
+    /**
+     * Makes shutting down the write side and checking whether the opposite direction has already
+     * ended one step, so that when both directions end together one of them sees the other and
+     * closes the sockets.
+     */
+    private static final Object finishLock = new Object();
     private String rHostName;
     private String wHostName;
 
@@ -52,11 +62,50 @@
 
     /**
      * The flag is set before the interrupt, so when the interrupted loop next tests its condition
-     * it sees the stop request.
+     * it sees the stop request. A socket read does not return on an interrupt, so the read side is
+     * shut down as well; a pending read then returns end of stream and the loop ends.
      */
     public void setstop() {
         stopflag = true;
         interrupt();
+        try {
+            if (!rSocket.isClosed() && !rSocket.isInputShutdown()) {
+                rSocket.shutdownInput();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+
+    /**
+     * Called when the read socket reached end of stream. The end is passed on by shutting down the
+     * write socket's output, so the far side reads end of stream while the opposite direction can
+     * still relay its answer. The write socket of the opposite direction is this read socket, so
+     * its output already being shut down means both directions have ended and the sockets are
+     * closed.
+     */
+    private void finishDirection() throws IOException {
+        boolean otherDone;
+        synchronized (finishLock) {
+            if (!wSocket.isClosed() && !wSocket.isOutputShutdown()) {
+                wSocket.shutdownOutput();
+            }
+            otherDone = rSocket.isClosed() || rSocket.isOutputShutdown();
+        }
+        if (otherDone) {
+            Print.debugMsg(Print.DEBUG_CONNECT,"BinderReadWriter","run",
+                           this.getName()+" both directions ended, closing sockets");
+            closeSocket(rSocket);
+            closeSocket(wSocket);
+        }
+    }
+
+
+    private static void closeSocket(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
     }
 
 
@@ -109,19 +158,21 @@
                 Print.debugMsg(Print.DEBUG_DATA_FLOW,"BinderReadWriter","run",
                                this.getName()+" wrote "+readBytes+" bytes/"+written+" total bytes");
             }
-            // Streams are closed here only on a normal exit; the error path below closes just the
-            // write socket.
-            if (istream != null) istream.close();
-            if (ostream != null) ostream.close();
+            // A stop request ends the whole channel, so both sockets are closed. At end of stream
+            // only this direction is finished; the sockets stay open until the opposite direction
+            // ends too. The error path below closes just the write socket.
+            if (stopflag) {
+                closeSocket(rSocket);
+                closeSocket(wSocket);
+            } else {
+                finishDirection();
+            }
             
         } catch (IOException ioexception) {
             Print.errorMsg("BinderReadWriter","run",this.getName() + "Exception="
                             + ioexception.toString());
 
-            try {
-                wSocket.close();
-            } catch (IOException e) {
-            }
+            closeSocket(wSocket);
             // enumerate fills at most activeCount slots and skips subgroups; unused slots stay
             // null and fail the instanceof test, and this thread is among those stopped.
             ThreadGroup tgroup = getThreadGroup();
